Paging in the group search results loses track of which page is on screen. If a pull-to-refresh fails or comes back empty after several pages have been loaded, the old results stay but the next load-more fetches page 2 again and appends duplicates. If a refresh and a load-more overlap, an answer can be taken for the other one, leaving only page 2 in the list or an indicator that never stops. Load-more should always continue from what is shown, a refresh should win over a running load-more, and both indicators should always stop.

The root of the trouble is that one mutable field, pageIndex, does three jobs. It says which page to ask for, it says which page the list has reached, and inside the callback it says which request is being answered. Those three only agree when requests run strictly one after another and all of them succeed. As soon as a refresh fails, or two requests are in flight together, the field describes something other than what the code reads from it.

The failed refresh needs no overlap at all. onfresh sets pageIndex to 1 before the request goes out. If that request fails, onRequestError shows the message, sees page 1 and only calls refreshComplete. An empty answer does the same without the message. In both cases the list is left as it was, which is right, but the field now claims that only page 1 is on screen.

With numbers: three full pages are shown, so the list holds 60 items and pageIndex is 3. The user pulls to refresh and the request fails. The list still holds 60 items, but pageIndex is 1. The next loadMore finds a non-empty list, raises the field to 2 and appends page 2 a second time. If that page is full, the list holds 80 items with one page in it twice. What should happen is a request for page 4.

Overlap breaks it in a different way. Say page 1 is shown, loadMore raises pageIndex to 2, and the user pulls to refresh before the answer arrives, putting it back to 1. If the refresh answers first, the list is correctly replaced. Then the late page 2 answer arrives, reads pageIndex as 1, clears the list and fills it with page 2 alone. The first page of results is gone until the next refresh.

The opposite order is no better. If loadMore fires while a refresh of a non-empty list is running, pageIndex becomes 2 before page 1 answers. That answer is then appended to the old results as if it were a later page, and loadMoreComplete is called instead of refreshComplete. When page 2 answers, it takes the same branch, so neither success stops the refresh indicator. Nothing in this class rules the overlap out; whether the helper itself prevents some of these combinations still has to be checked, and I would rather not depend on it.

So I want to split the jobs. The page being asked for becomes a parameter of getToppedTalkDataList, and the callback captures it, so an answer always knows which page it belongs to. The page reached becomes mShownPage, which starts at 0 and changes only at the point where items actually go into mGroupBeanList. A failed or empty request therefore has nothing to roll back, and the decrement in the error handler disappears.

Knowing the page is not sufficient to recognise a late answer, because a page 2 answer from before a refresh looks just like one from after it. Each request therefore takes the next value of mRequestId, and an answer whose number is no longer the latest returns at once. I considered clearing some kind of pending marker on refresh, but a marker cannot tell an old request from a newer one of the same type, while a counter can. Cancelling the running call would be another route, but the way getContentSearch is used here gives me no handle to cancel with.

Replaying the overlap: the first refresh is request 1, the load-more is request 2 and the second refresh is request 3. When request 3 answers, the list is replaced and mShownPage is 1. When request 2 answers later, 2 does not equal 3 and it is ignored, so the list keeps page 1 and the next loadMore asks for page 2. Replaying the failed refresh: mShownPage stays at 3 throughout, and the next loadMore asks for page 4.

Dropping an answer raises the question of who stops its indicator. If request 2 is ignored, no callback would ever close the footer. I keep mLoadingMore for that: loadMore sets it, and finishRefresh closes the footer as well whenever the flag is set. I prefer doing this when the refresh ends over doing it when the refresh starts, because a footer closed early could probably be triggered again by the same scroll while the refresh is still running.

For a load-more that starts during a refresh, I let the refresh win. mRefreshing is true from onfresh until finishRefresh, and loadMore returns after noting that the footer is active. Sending the request would be pointless, since the list it continues is about to be replaced. It also means a load-more never takes a newer number than a running refresh, so only another refresh can supersede one. The footer closes together with the refresh, and the user can scroll again.

One small case needs care: loadMore with nothing shown. Today the field is not raised for an empty list, so page 1 is requested again. With mShownPage at 0, asking for mShownPage + 1 gives page 1 too, so the explicit emptiness check is no longer needed. That answer runs through the page 1 branch, and since mLoadingMore is set, the footer is closed along with the refresh indicator, which the present branch does not do.

A few differences are visible to the user. A load-more that fails after a refresh has replaced it no longer shows its message, which is right because its result is not wanted any more. After an empty later page, the reached page stays where it is, so another load-more asks for the same page again and does not skip ahead. The rule that 20 items means a full page stays, as does keeping the old results when a refresh returns nothing. The screen is started with startGroupContent from the square search results with team id "0", and that entry point is not involved.

Within the success branch I keep the existing order: the list is cleared, the refresh is finished and load-more is switched on, and only then are the items added. finishRefresh may call loadMoreComplete(true) in the middle of that, before the size check decides whether more data exists, so a short first page still ends with load-more off. FIRST_PAGE replaces the bare 1 that the branches compare against, because the same value now appears in onfresh as well.

Tests should pin down the page passed to getContentSearch and the contents of the list. The important sequences are three pages followed by a failed refresh and a load-more, which must ask for page 4; the same with an empty refresh; a load-more overtaken by a refresh, with the answers arriving in either order; and a load-more during a refresh, which must send nothing and leave both indicators stopped once the refresh ends. A plain failed load-more followed by a retry must still ask for the same page. All of this assumes callbacks arrive on the main thread, which is probably so since they already touch views directly.

@@ -1,9 +1,11 @@
 /*
  * Shows paged search results for a keyword within one group, with pull-to-refresh and load-more
  * driven by SwipeRefreshHelper. The team id and keyword come from the intent built by
- * startGroupContent. onfresh and loadMore set pageIndex and call getToppedTalkDataList, whose
- * callback fills the shared mGroupBeanList, refreshes the adapter and stops the matching
- * indicator. A page of exactly 20 items keeps load-more enabled, and any other size ends paging.
+ * startGroupContent. onfresh asks for the first page and loadMore for the page after the last one
+ * shown. Both go through getToppedTalkDataList, which numbers its requests: only the answer to the
+ * latest one fills the shared mGroupBeanList, refreshes the adapter and stops the indicators. A
+ * refresh wins over a load-more that overlaps with it.
+ * A page of exactly 20 items keeps load-more enabled, and any other size ends paging.
  */
 package com.calnovio.android.activity.discovery.group;
 
@@ -38,6 +40,11 @@
     public static String FlAG_GROUP_TEAM_ID = "flag_group_team_id";
     public static String FlAG_KEY_WORD = "flag_flag_key_word";
 
+    /**
+     * The page a refresh asks for; page numbers are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView mRecyclerView;
 
     private SwipeRefreshLayout mRefreshLayout;
@@ -49,9 +56,23 @@
     private List<FreshContentListBean> mGroupBeanList;
 
     /**
-     * A 1-based page number sent with each request.
-     */
-    private int pageIndex = 1;
+     * The last page whose items are in mGroupBeanList, or 0 while nothing has been shown. It
+     * changes only when items are put into the list, so a failed or empty request leaves it alone.
+     */
+    private int mShownPage = 0;
+    /**
+     * The number of the latest request. An answer that belongs to an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from onfresh until the refresh has been answered.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while the load-more indicator is running, even if its request was replaced by a refresh
+     * or never sent because of one.
+     */
+    private boolean mLoadingMore = false;
     private String mGroupTeamId;
     private String mKeyWord;
 
@@ -128,25 +149,34 @@
 
     /**
      * 搜索小组内容
-     */
-    private void getToppedTalkDataList() {
-        GroupManager.newInstance().getContentSearch(mKeyWord, pageIndex, mGroupTeamId, new IBaseRequestCallback<List<FreshContentListBean>>() {
+     *
+     * @param page the page to ask for; the callback keeps it, so an answer is always handled as
+     *             the page it was requested for
+     */
+    private void getToppedTalkDataList(final int page) {
+        final int requestId = ++mRequestId;
+        GroupManager.newInstance().getContentSearch(mKeyWord, page, mGroupTeamId, new IBaseRequestCallback<List<FreshContentListBean>>() {
             @Override
             public void onRequestSuccess(List<FreshContentListBean> beanList) {
+                // A newer request has replaced this one and will stop the indicators itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // An empty or null page leaves the results already shown; it only ends the running
                 // refresh or load-more.
                 if (beanList != null && beanList.size() > 0) {
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     // Page 1 replaces the list, while a later page is appended after the load-more
                     // indicator is closed.
-                    if (pageIndex == 1) {
+                    if (page == FIRST_PAGE) {
                         mGroupBeanList.clear();
-                        mSwipeRefreshHelper.refreshComplete();
+                        finishRefresh();
                         mSwipeRefreshHelper.setLoadMoreEnable(true);
                     } else {
-                        mSwipeRefreshHelper.loadMoreComplete(true);
+                        finishLoadMore(true);
                     }
                     mGroupBeanList.addAll(beanList);
+                    mShownPage = page;
                     mAdapter.setData(mGroupBeanList);
                     mAdapter.notifyDataSetChanged();
                     // 20 is treated as a full page. For example, 20 items keep load-more on, while
@@ -157,35 +187,62 @@
                     } else {
                         mSwipeRefreshHelper.setLoadMoreEnable(true);
                     }
-                } else if (pageIndex == 1) {
-                    mSwipeRefreshHelper.refreshComplete();
+                } else if (page == FIRST_PAGE) {
+                    finishRefresh();
                 } else {
-                    mSwipeRefreshHelper.loadMoreComplete(false);
+                    finishLoadMore(false);
                 }
             }
 
             @Override
             public void onRequestError(int errorCode, String msg) {
+                // The failure of a replaced request is of no interest to the user any more.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 showToast(msg);
-                // Stops whichever indicator matches the current page; a failed later page steps pageIndex back.
-                if (pageIndex == 1) {
-                    mSwipeRefreshHelper.refreshComplete();
+                // Stops whichever indicator matches the requested page. mShownPage is untouched, so
+                // the next load-more asks for the page after the results still on screen.
+                if (page == FIRST_PAGE) {
+                    finishRefresh();
                 } else {
-                    pageIndex--;
-                    mSwipeRefreshHelper.loadMoreComplete(true);
+                    finishLoadMore(true);
                 }
             }
         });
     }
 
     /**
+     * Stops the refresh indicator. A load-more that overlapped with the refresh gets no answer of
+     * its own, so its indicator is stopped here as well.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        mSwipeRefreshHelper.refreshComplete();
+        if (mLoadingMore) {
+            finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Stops the load-more indicator.
+     *
+     * @param hasMore false when the requested page turned out to be empty
+     */
+    private void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mSwipeRefreshHelper.loadMoreComplete(hasMore);
+    }
+
+    /**
      * 下拉刷新接口
      */
     @Override
     public void onfresh() {
-        // Going back to page 1 makes the callback clear the list before adding the new results.
-        pageIndex = 1;
-        getToppedTalkDataList();
+        // The first page makes the callback clear the list before adding the new results. The new
+        // request also replaces a load-more that is still running.
+        mRefreshing = true;
+        getToppedTalkDataList(FIRST_PAGE);
     }
 
     /**
@@ -193,12 +250,14 @@
      */
     @Override
     public void loadMore() {
-        // pageIndex advances only when some results are already shown, so with an empty list the
-        // same page is requested again. For example, after page 2 failed and was stepped back to
-        // 1, this sends page 2 again.
-        if (!this.mGroupBeanList.isEmpty()) {
-            this.pageIndex += 1;
+        mLoadingMore = true;
+        // The running refresh is about to replace the list, so there is nothing to continue yet;
+        // finishRefresh stops the load-more indicator.
+        if (mRefreshing) {
+            return;
         }
-        getToppedTalkDataList();
+        // With an empty list mShownPage is 0 and this asks for the first page. After page 2 failed,
+        // mShownPage is still 1 and this sends page 2 again.
+        getToppedTalkDataList(mShownPage + 1);
     }
 }
